The CPU details in the device-info JSON come out empty on many devices. The /proc/cpuinfo parsing only recognises the "model name", "hardware" and "features" keys. Older ARM kernels put the CPU name on a "Processor" line instead. x86 kernels list CPU features under "flags". Newer arm64 kernels drop the "Hardware" line entirely. On those devices cpuName, cpuFeatures or cpuHardware ends up as "".

The parser should understand these variants so that the fields carry real values. The existing keys should keep priority wherever they are present, and the JSON keys must stay exactly as they are.

Today getCpuInfo reads /proc/cpuinfo line by line. It lowercases each line and splits it at the first colon followed by whitespace. It then matches only three prefixes: "model name", "hardware" and "features". Whatever matches last is written into the DeviceBean. Anything else is ignored. Any field that never matched stays null, and getDeviceInfoJsonString turns it into "" through flitString. That is why the JSON carries empty strings instead of information.

The cause is that the kernel's cpuinfo format is not uniform across architectures.

On 32-bit ARM kernels there is usually no "model name" line. The CPU name sits on a line such as "Processor	: ARMv7 Processor rev 0 (v7l)". On x86 the name is under "model name", but the feature list is called "flags" rather than "features". On recent arm64 kernels the "Hardware" line is gone. Those kernels often carry no named processor line either, only "processor	: 0" per core.

I want to teach the parser these alternatives without disturbing devices where the current keys already work. So the new keys only act as fallbacks. While scanning, I remember the last non-numeric "processor" value and the last "flags" value in local variables. After the loop and the IOException catch, each fallback fills its field only if the primary key left it empty. I check with TextUtils.isEmpty rather than a null test, so a "model name" line with an empty value also lets the fallback through.

For the hardware field there is no alternative key in cpuinfo. The build property Build.HARDWARE names the same board, and Build is already imported and used here for the radio version and ABIs. I lowercase it so it matches the lowercased values that come from cpuinfo. That fallback also runs when the file cannot be opened at all, because it sits after the catch.

An alternative would be to do the fallback in getDeviceInfo after calling getCpuInfo. However, getCpuInfo is the one place that knows which keys were seen. It is also public, so any other caller of it benefits too.

The "processor" key needs care. The same prefix is used for the per-core index line, "processor	: 0", on x86 and on most ARM kernels. On older ARM kernels it also appears as the named line. Because everything is lowercased, "Processor" and "processor" look identical after the split. So I distinguish them by value: a value made only of digits, or an empty one, is a core index and is skipped. Anything with a non-digit character is taken as a name. That check goes into a small private helper, isProcessorName.

On an old ARM32 file, the named line appears once and the numeric lines follow it. The numeric lines are skipped, so the name survives. The existing "final one wins" comment still describes the primary keys. The fallbacks follow the same last-match rule.

There is a latent crash in the split. A line like "flags	:" with nothing after the colon has no whitespace to split on. That yields a one-element array, and reading array[1] throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes to getDeviceInfo's catch and skips the Wi-Fi and abi steps. For the new branches I guard with array.length < 2 before touching array[1], so they cannot introduce that failure. I place the guard after the three existing branches and add a continue after the "features" branch, so the existing branches behave as before.

Two examples show the effect.

On a recent arm64 device the file might contain "processor	: 0" several times, "Features	: fp asimd evtstrm" and no Hardware line. Today cpuName and cpuHardware are null and become "", while cpuFeatures is "fp asimd evtstrm". With the fallbacks, cpuName stays "" because every processor value is numeric. cpuHardware becomes Build.HARDWARE lowercased, for instance "qcom". cpuFeatures is unchanged.

On an x86 emulator with "model name	: Intel(R) Xeon(R) CPU" and "flags		: fpu vme de pse", today cpuFeatures is "". Afterwards it is "fpu vme de pse". The name stays "intel(r) xeon(r) cpu", because "model name" is present and has priority.

Nothing about the stored format changes. getDeviceInfoJsonString still writes the same seven keys. Only their values become more informative. Since the JSON is returned from SharedPreferences once saved, devices that already stored a result keep their old values until app data is cleared. Only fresh computations see the fallbacks. I think that is acceptable, and it avoids touching the cache logic.

The top-of-file comment describes what the class collects, so I extend it with a sentence about the fallbacks. The comments in getDeviceInfo and getDeviceInfoJsonString remain accurate.

For tests, isProcessorName is the piece worth pinning down. "0" and "12" must be rejected, "" must be rejected, and "armv7 processor rev 0 (v7l)" must be accepted. The other case to pin down is priority: a file with both "model name" and a named "processor" line must keep the model name, and one with both "features" and "flags" must keep the features. Because getCpuInfo reads a fixed path, that part probably needs a device or emulator test rather than a plain unit test. The Build.HARDWARE fallback can be checked by asserting cpuHardware is non-empty on an arm64 emulator.

@@ -1,6 +1,8 @@
 /*
  * Collects CPU, ABI, radio and Wi-Fi interface details into a DeviceBean, serialises them as JSON,
- * and reads the Android ID. getDeviceInfoJsonString builds the JSON once, stores it in
+ * and reads the Android ID. CPU details come from /proc/cpuinfo, falling back to the ARM
+ * "processor" name line, the x86 "flags" line and Build.HARDWARE when the usual "model name",
+ * "features" and "hardware" lines are missing. getDeviceInfoJsonString builds the JSON once, stores it in
  * SharedPreferences and returns the stored string on every later call, so hardware details are
  * read only while nothing is stored. getAnId keeps the Android ID in the static anId after its
  * first non-empty read, and returns "" whenever SdkController.isNoPrivacyInfo() is true.
@@ -158,6 +160,11 @@
     }
 
     public static void getCpuInfo(DeviceBean deviceBean) {
+        // Fallbacks for kernels that use other keys: older ARM kernels give the CPU name on a
+        // "processor" line and x86 kernels list features under "flags". They are applied only when
+        // the primary key left the field empty.
+        String processorName = null;
+        String cpuFlags = null;
         //读取CPU信息
         try {
             FileReader fr = new FileReader("/proc/cpuinfo");
@@ -181,12 +188,56 @@
                 }
                 if (array[0].startsWith("features")) {
                     deviceBean.setCpuFeatures(array[1]);
+                    continue;
+                }
+                // A line with nothing after its colon does not split in two; skip it here so the
+                // fallback keys never read a missing value.
+                if (array.length < 2) {
+                    continue;
+                }
+                if (array[0].startsWith("processor")) {
+                    // The same key also carries the per-core index, e.g. "0", which is not a name.
+                    if (isProcessorName(array[1])) {
+                        processorName = array[1];
+                    }
+                    continue;
+                }
+                if (array[0].startsWith("flags")) {
+                    cpuFlags = array[1];
                 }
             }
         } catch (IOException ex) {
             //try读取信息报错
         }
-
+        if (TextUtils.isEmpty(deviceBean.getCpuName()) && processorName != null) {
+            deviceBean.setCpuName(processorName);
+        }
+        if (TextUtils.isEmpty(deviceBean.getCpuFeatures()) && cpuFlags != null) {
+            deviceBean.setCpuFeatures(cpuFlags);
+        }
+        // Newer arm64 kernels drop the "hardware" line; the build property names the same board.
+        // Lowercased to match the values read from cpuinfo.
+        if (TextUtils.isEmpty(deviceBean.getCpuHardware()) && !TextUtils.isEmpty(Build.HARDWARE)) {
+            deviceBean.setCpuHardware(Build.HARDWARE.toLowerCase());
+        }
+
+    }
+
+    /**
+     * 判断processor行的值是否为CPU名称，而非核心序号
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isProcessorName(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return true;
+            }
+        }
+        // Empty or digits only: a core index such as "0".
+        return false;
     }
 
     public static DeviceBean getDeviceInfo() {
